When the device center leaves out the app or module upgrade flag, the device result records it as 0. That looks the same as a device for which 0 was really sent. The printed form of the result makes the same false claim.

The result should keep "never sent" apart from a sent 0 for both upgrade flags. Callers need a way to ask which it was, and the printed text should show null for a flag that was never set. The existing getters must keep returning a plain int, 0 when nothing was set, and the JSON keys must stay as they are.

The two upgrade flags, appUpgradeFlag and moduleUpgradeFlag, are declared as primitive ints. A primitive int field has a value from the moment the object exists, and that value is 0. The comment above them says so: each reads 0 until it is set. So the object has no state that means "the answer did not mention this flag", and the gap in the answer turns into a definite value.

This matters because the object's job is to carry what the device center says about a discovered device. For the 5 GHz flag the class already takes care of this: supportWifi5GFlag is a boxed Integer, and its comment explains that null can mark the flag as not sent, apart from 0. The upgrade flags are the same kind of data from the same answer, yet they lose that distinction. I read this as a defect in how the values are held, not as a deliberate difference.

A small example shows it. Take a fresh result on which only the temporary id "tmp-1" has been set. Under the present lines getAppUpgradeFlag() returns 0, and toString contains "appUpgradeFlag=0, moduleUpgradeFlag=0". Now take a second result that also has setAppUpgradeFlag(0) called on it. It returns 0 and prints exactly the same text. Nobody holding the two objects, or a log line of each, can say which device had a flag sent.

With the new lines the first object still returns 0 from the getter, but hasAppUpgradeFlag() gives false and the text reads "appUpgradeFlag=null, moduleUpgradeFlag=null". The second returns 0 as well, but hasAppUpgradeFlag() gives true and the text reads "appUpgradeFlag=0, moduleUpgradeFlag=null". The two cases are now separate, and each flag is tracked on its own.

The most direct fix would be to let the getters return Integer, as the one for the 5 GHz flag does. I decide against it. DeviceSession passes getAppUpgradeFlag() and getModuleUpgradeFlag() straight into setters on its configurable device info. Those setters probably take an int, and in that case a null would be unboxed there and throw a NullPointerException for every device whose answer omits a flag. Keeping the int return type and the 0 means this code gets exactly what it gets today.

So the storage changes and the existing accessors keep their signatures. The fields become Integer, and the getters return 0 when the field is null and the stored value otherwise. In the conditional expression one branch is the int literal 0 and the other an Integer, so the whole expression has type int. The unboxing only happens on the branch where the field is known not to be null, so the getter itself cannot fail.

Another option is to keep the int fields and put a boolean beside each one, set by the setter. I prefer the boxed field for two reasons. Two fields for one fact can drift apart, for instance if something fills the field without going through the setter. And the class already uses a boxed Integer for this very purpose, so a reader meets one convention and not two.

A sentinel such as -1 is worse still. The getter would either leak a number that callers have never seen or have to translate it back to 0, and -1 would become a value the object could no longer hold faithfully. Null lies outside the range of int, so every int passed to the setters, negative ones included, is stored and returned as it is.

The setters keep their int parameter, and the assignment boxes it. That gives the right meaning without extra logic: any call records the flag as sent, and 0 counts like every other value. There is no way to return a flag to the unset state through the setter, and I do not add one, because nothing in the defect asks for it.

The names of the two new methods need some care. JSON binders commonly treat public get and is methods as properties, so something like isAppUpgradeFlagSent could show up as an extra key if such an object is ever written out. A has prefix normally stays clear of that rule. I put this reason in the Javadoc of the first method, so that nobody later renames it for style without knowing the cost.

The annotations on the fields stay untouched, so the keys appUpgradeFlag and moduleUpgradeFlag are the same. The JSON library probably works through the accessors, whose types do not change, so reading should behave as before. If it turned out to work on the fields directly, an Integer field can still take a number. That path is worth one check, both for a missing key and for what is produced on writing, since an object written through the getters still emits 0 for an unset flag.

In toString the concatenation uses the field names directly, not the getters, so the boxed fields bring the right text by themselves: null for a flag never set, the number otherwise. This is a visible change in the printed form and it is wanted, because that text is where someone would look to learn what the answer contained. It is also easy to undo by accident by switching to the getters, so the comment there now says why the fields are used.

Several comments would become false and have to follow. The header says that the upgrade flags are ints and that no method derives a value, and the getters now supply a 0 of their own. The comment on the flags speaks of primitive ints. The one on supportWifi5GFlag says it is boxed unlike the other flags. What remains different is that its getter returns null as it stands, and I word it that way.

A test should pin down three states for each flag: never set, set to 0, and set to 1. For each it should check the getter, the has method and the fragment of the printed text. One further case should set only the app flag and check that the module flag still counts as not sent, since the two pairs of accessors are near twins and a mixed-up field name would be the likeliest slip. A last case should parse JSON without either key and expect 0 from both getters and false from both has methods.

@@ -1,9 +1,11 @@
 /*
- * Maps fifteen JSON keys, each named in its field's annotation, onto fields with plain getters and
- * setters. Most are strings; the two upgrade flags are ints, the 5 GHz Wi-Fi flag is a boxed
- * Integer, the full list of configuration types is a String array and the quick-connect part is a
- * nested ExperienceInfoDto. No method checks or derives a value, so readers see exactly what was
- * set. toString prints all fields, the nested object through its own toString.
+ * Maps fifteen JSON keys, each named in its field's annotation, onto fields with getters and
+ * setters. Most are strings; the two upgrade flags and the 5 GHz Wi-Fi flag are boxed Integers, the
+ * full list of configuration types is a String array and the quick-connect part is a nested
+ * ExperienceInfoDto. The getters return exactly what was set, with one exception: an upgrade flag
+ * that was never set reads 0. hasAppUpgradeFlag and hasModuleUpgradeFlag tell that 0 from one that
+ * was sent. toString prints all fields, an upgrade flag that was never set as null and the nested
+ * object through its own toString.
  */
 package com.galdarix.library.sumhttp.bean.dto;
 
@@ -35,12 +37,17 @@
     @JSONField(name = "productImg")
     private String productImg;
     /**
-     * Both upgrade flags are primitive ints, so each reads 0 until it is set.
+     * Both upgrade flags are boxed, so null marks a flag that the device center did not send, apart
+     * from a 0 that it did send. Their getters return a plain int and turn null into 0; ask
+     * hasAppUpgradeFlag or hasModuleUpgradeFlag where the difference matters.
      */
     @JSONField(name = "appUpgradeFlag")
-    private int appUpgradeFlag;
+    private Integer appUpgradeFlag;
+    /**
+     * Null until set, independently of appUpgradeFlag: an answer may carry one without the other.
+     */
     @JSONField(name = "moduleUpgradeFlag")
-    private int moduleUpgradeFlag;
+    private Integer moduleUpgradeFlag;
     @JSONField(name = "haigeekConfigMode")
     private String haigeekConfigMode;
     @JSONField(name = "configType")
@@ -53,8 +60,8 @@
     @JSONField(name = "configTypeAll")
     private String[] configTypeAll;
     /**
-     * A boxed Integer, unlike the other flags, so null can mark the flag as not sent, apart from
-     * 0.
+     * A boxed Integer like the upgrade flags, so null can mark the flag as not sent, apart from 0.
+     * Unlike theirs, its getter returns that null as it is.
      */
     @JSONField(name = "supportWifi5GFlag")
     private Integer supportWifi5GFlag;
@@ -122,20 +129,57 @@
         this.productImg = productImg;
     }
 
+    /**
+     * Returns the app upgrade flag as a plain int.
+     *
+     * @return the value that was set, or 0 if none was; hasAppUpgradeFlag tells the two apart
+     */
     public int getAppUpgradeFlag() {
-        return appUpgradeFlag;
-    }
-
+        return appUpgradeFlag == null ? 0 : appUpgradeFlag;
+    }
+
+    /**
+     * Stores the app upgrade flag; from then on it counts as sent, whatever the value, 0 included.
+     */
     public void setAppUpgradeFlag(int appUpgradeFlag) {
         this.appUpgradeFlag = appUpgradeFlag;
     }
 
+    /**
+     * Tells whether the app upgrade flag was set at all. The name starts with neither get nor is,
+     * so that a JSON library does not take the method for a further property.
+     *
+     * @return true once a value was set, 0 included; false if the flag was never sent
+     */
+    public boolean hasAppUpgradeFlag() {
+        return appUpgradeFlag != null;
+    }
+
+    /**
+     * Returns the module upgrade flag as a plain int.
+     *
+     * @return the value that was set, or 0 if none was; hasModuleUpgradeFlag tells the two apart
+     */
     public int getModuleUpgradeFlag() {
-        return moduleUpgradeFlag;
-    }
-
+        return moduleUpgradeFlag == null ? 0 : moduleUpgradeFlag;
+    }
+
+    /**
+     * Stores the module upgrade flag; from then on it counts as sent, whatever the value, 0
+     * included.
+     */
     public void setModuleUpgradeFlag(int moduleUpgradeFlag) {
         this.moduleUpgradeFlag = moduleUpgradeFlag;
+    }
+
+    /**
+     * Tells whether the module upgrade flag was set at all; named like hasAppUpgradeFlag, for the
+     * same reason.
+     *
+     * @return true once a value was set, 0 included; false if the flag was never sent
+     */
+    public boolean hasModuleUpgradeFlag() {
+        return moduleUpgradeFlag != null;
     }
 
     public String getHaigeekConfigMode() {
@@ -190,6 +234,8 @@
     public String toString() {
         // Arrays.toString prints the array's items, where plain concatenation would print only its
         // type and hash; a null array prints as null.
+        // The upgrade flags are printed from their fields and not through the getters, so a flag
+        // that was never set shows as null, where the getter would make it look like a sent 0.
         return "ServiceDeviceFindResultDto{deviceTmpId=" + deviceTmpId + ", configVer=" + configVer + ", productCode=" + productCode + ", apptypeCode=" + apptypeCode + ", apptypeName=" + apptypeName + ", nickName=" + nickName + ", productImg=" + productImg + ", appUpgradeFlag=" + appUpgradeFlag + ", moduleUpgradeFlag=" + moduleUpgradeFlag + ", haigeekConfigMode=" + haigeekConfigMode + ", configType=" + configType + ", configTypeAll=" + Arrays.toString(configTypeAll) + ", supportWifi5GFlag=" + supportWifi5GFlag + ", experience=" + experience + ", experienceInfo=" + experienceInfo + '}';
     }
 }
